When the LinkedIn reauth step fails, the profile screen gives no feedback. A cancelled webview is silently ignored, and a failed update of the LinkedIn code does nothing. The user should be told that the refresh did not happen, rather than being left looking at a stale profile.

When a user needs LinkedIn reauth, the refresh button opens the webview with REQUEST_CODE. In onActivityResult, only a RESULT_OK result is acted on, by passing the extras to updateLinkedinAuth. Any other result falls through without a word. Inside updateLinkedinAuth, the callback's onRequestFailure body is empty. So if sending the new code and state fails, the user gets no message, and refreshUser is never called. In both cases the user pressed refresh and nothing visible follows. That is the gap: the reauth path gives no feedback when it does not finish.

For the cancelled webview I branch on requestCode first, then on resultCode. Results for other request codes stay ignored, as today. The non-OK case shows LeagueApp.showNonModalMessage, which the offline check already uses for the same sort of short notice. For the failed update I follow refreshUser's own onRequestFailure: a long Toast guarded by getContext() != null, because the fragment may be detached while the request is in flight. I considered also rejecting unsuccessful responses in onRequestResponse. That would change the documented rule that any response triggers refreshUser, so I leave it alone. LeagueCallback probably shows its own loading dialog, but it probably does not report failures on the fragment's behalf, since refreshUser adds its own toast.

Take two examples. First, requestCode 1 with RESULT_CANCELED. Today this does nothing. With the change, the user sees "LinkedIn sign-in cancelled, profile not refreshed" and the profile stays unchanged. Second, requestCode 1 with RESULT_OK, where the update call then fails with an IOException. Today this is silent. With the change, a "LinkedIn update failed" toast appears. A result with any other requestCode behaves exactly as before.

The comment in onActivityResult says a cancelled webview leaves the profile unchanged. That is still true, but it has to mention the message now. A test should pin down three things: RESULT_CANCELED with REQUEST_CODE shows the message and never calls updateLinkedinAuth; an unrelated request code shows nothing; and a failed update toasts only while a context exists.

@@ -132,9 +132,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carries the extras; a cancelled webview leaves the profile unchanged.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            updateLinkedinAuth(data.getStringExtra("auth_code"), data.getStringExtra("state"));
+        // Only an OK result carries the extras; a cancelled webview leaves the profile unchanged
+        // but tells the user that the refresh did not happen.
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                updateLinkedinAuth(data.getStringExtra("auth_code"), data.getStringExtra("state"));
+            } else {
+                LeagueApp.showNonModalMessage("LinkedIn sign-in cancelled, profile not refreshed");
+            }
         }
     }
 
@@ -153,7 +158,9 @@
 
             @Override
             public void onRequestFailure(Call<Person> call, Throwable t) {
-
+                // Without feedback the reauth would fail silently and leave a stale profile; the
+                // null check covers a fragment detached while the request was in flight.
+                if (getContext() != null) Toast.makeText(ProfileFragment.this.getContext(), "LinkedIn update failed", Toast.LENGTH_LONG).show();
             }
         });
     }
